The access code screen gives poor feedback. If the code cannot be checked at all, for example because the device is offline, it still says "Wrong or Expired Code". A driver with a valid code is then told it is invalid and has no hint to retry. An empty entry only gets a toast that disappears at once and is not tied to the field. The keyboard's action key does nothing, so the driver must reach for the confirm button.

Wanted:
- A connection-type failure gets its own retry message.
- An empty entry is flagged on the field itself.
- The keyboard action submits the code.

The confirm button's click handler reads the text of `codeET`. If the trimmed text is empty, it shows a short toast, "Please fill in correct code". Otherwise it shows a progress dialog and runs an OR of two `AccessCode` queries with `getFirstInBackground`. In the callback, a null `object` always leads to the toast "Wrong or Expired Code". The comment above that branch admits that `e` is never inspected, so a network error and a wrong code look the same.

That is the main weakness, and it is a user-facing one. When `getFirst` finds no row, Parse reports it as a `ParseException` with code `OBJECT_NOT_FOUND`. A dropped connection or a server error arrives with a different code. Telling a driver "Wrong or Expired Code" in that second case is simply false. The likely reaction is to doubt a valid code instead of retrying.

I will keep the wording "Wrong or Expired Code" for the real no-match case. That covers `OBJECT_NOT_FOUND`, and also the unlikely case of a null object with a null `e`, since nothing better can be said then. Any other exception gets a longer toast asking the driver to check the connection and try again. I use `Toast.LENGTH_LONG` because that sentence is longer and the driver needs time to read it. `e.getCode()` and the `ParseException` constants come from the library the file already imports, so nothing new is needed there.

After a genuine wrong code, I also select all text in `codeET`. The next keystrokes then replace the rejected code instead of being appended to it. I considered clearing the field instead. Selecting is gentler, because the driver can still see what was typed and fix a single character.

For the empty-input case, the toast is replaced by `codeET.setError` with the same message text, followed by `requestFocus`. The error icon and popup sit on the field and stay until the user types again, which Android clears on its own. The query path is not touched. The untrimmed text is still what gets sent, and the same whitespace-only check still decides whether to query. So the comment about exact spaces stays true, and only how the rejection is shown changes.

For the keyboard, I set `IME_ACTION_DONE` on `codeET` and attach an `OnEditorActionListener`. The listener calls `confirmBtn.performClick()` on the done action, or on an Enter key-down event from hardware keyboards. Routing through `performClick` rather than duplicating the query code keeps one submission path. The same empty check, dialog and callback then apply whichever way the driver submits.

`confirmBtn` is assigned a few lines after the listener is attached, but the listener only fires once the view is on screen. By then the button exists. Double submission is not a new risk: the progress dialog is non-cancelable and covers the screen until the callback dismisses it. Returning true only for the handled actions leaves other editor actions to default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples show the difference. The driver types "ABC123", which does not exist. Today they see "Wrong or Expired Code"; afterwards they see the same toast and the text is selected. The driver types a valid code with no network. Today they also see "Wrong or Expired Code"; afterwards they see "Could not check the code. Please check your connection and try again." For "   " (spaces only), today a brief toast appears; afterwards the field shows an inline error with the same text and takes focus.

A test should pin down each case:
- A simulated `OBJECT_NOT_FOUND` still produces the wrong-code toast.
- A connection failure code produces the retry message.
- An empty submit sets an error on `codeET` and starts no query.
- The done action triggers the same path as the button.

The existing test that only checks the fragment is shown first is unaffected.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvitix.transitiadriver.fragments.TrackedFragment;
@@ -106,6 +109,21 @@
         mContext = view.getContext();
 
         codeET = (EditText) view.findViewById(R.id.codeEditText);
+        // The keyboard's action key submits the code the same way the confirm button does.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Works here because onAttach, which sets mListener, runs before onCreateView; without a
         // listener the title is not changed.
         setToolbarTitle(getString(R.string.accessFragmentTitle));
@@ -122,7 +140,10 @@
                 // so any leading or trailing spaces must match the stored code exactly.
                 if(code.trim().equals(""))
                 {
-                    Toast.makeText(mContext,"Please fill in correct code",Toast.LENGTH_SHORT).show();
+                    // Shown on the field itself so the message stays next to the input until the
+                    // user starts typing again.
+                    codeET.setError("Please fill in correct code");
+                    codeET.requestFocus();
                 }
                 else{
                     showProgressDialog("","Loading...");
@@ -159,12 +180,20 @@
                                 progressDialog.dismiss();
                             }
                             // A null object stands for both "no matching code" and a failed
-                            // request; e is not inspected, so a network error shows the same
-                            // message as a wrong code.
+                            // request. Parse reports the first case as OBJECT_NOT_FOUND; any other
+                            // error means the code could not be checked at all, so the user is
+                            // told to retry instead of being told the code is wrong.
                             if (object == null) {
                                 Timber.d("The getFirst request failed.");
 
-                                Toast.makeText(mContext,"Wrong or Expired Code",Toast.LENGTH_SHORT).show();
+                                if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                                    Toast.makeText(mContext,"Could not check the code. Please check your connection and try again.",Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext,"Wrong or Expired Code",Toast.LENGTH_SHORT).show();
+                                    // Selected so the next attempt replaces the rejected code
+                                    // instead of being appended to it.
+                                    codeET.selectAll();
+                                }
 
                             } else {
                                 Timber.d("Retrieved the object.");
